Every effect toggle on the sound settings form is spelled out by hand wherever it is used: its own field, its label, its place on the form, and its stored key in the loading, default and reading code. The volume key is repeated the same way. Adding a toggle means touching all of these consistently, and one mistyped key would quietly lose a setting. Rework the form so that each toggle's name and order, and the volume key, are stated once and everything else follows. Labels, order, defaults and stored keys must stay exactly as they are.

The form has three toggles, and each one exists as six separate statements that have to agree. moveFx, for instance, is declared as a field, created with createField("_fxmove"), placed with addItem, filled in storeValues from mode + "fxmove", given a default under the same key in collectValues, and matched against that key once more in readValue. msgFx and eventFx repeat the pattern with only the name differing.

Nothing ties those six statements together. The compiler catches a missing field, but not a key that is misspelled in one of the three methods. If readValue compared against a slightly wrong name, it would fall through to its final null. If collectValues used a wrong name, the default would sit under a key that storeValues never asks for. Either way the mistake shows up as a setting that does not stick, far from the typo. The volume key "fxsndvollvl" has the same weakness on a smaller scale, since it is written out in the same three methods.

What I want is a single ordered list of names from which the rest is derived. The strings already allow it: the label is always an underscore followed by the name, and the stored key is always the mode number followed by the name. So an array holding "fxmove", "fxmsg" and "fxevent" is enough to produce every label and every key, and its order can also be the order on the form. I call it TOGGLE_NAMES, and the three fields become one array of CheckBoxFrame parallel to it.

I considered keeping the three named fields and only lifting the strings into constants. That would fix the spelling risk but leave the six-place pattern, so a fourth toggle would still mean a new field, a new createField, a new addItem and a new branch in each method. A small class pairing a name with its check box would also work, but for two pieces of data it is more structure than the form needs. Two arrays sharing an index, with a comment saying so, are easier to read here.

The key itself gets one private helper, toggleKey, which joins mode and the name at an index. Loading, defaults and reading all go through it, so the prefix rule lives in one place too. The volume key becomes the constant VOLUME_KEY and does not go through the helper, because it carries no mode prefix today and has to stay that way: putting a 1 in front of it would orphan any level already stored.

Stored data is the part I must not disturb. Take mode 2 and a call to readValue with "2fxmsg". At present the first comparison, against "2fxmove", fails, the second matches, and the result is toBoolean(msgFx.isChecked()). With the loop, index 0 yields "2fxmove" and fails, index 1 yields "2fxmsg" and matches, and the result is toBoolean(toggles[1].isChecked()), which is the check box created with the label "_fxmsg". The name and the widget are the same pair as before.

The cases that do not match matter as well. In mode 2, readValue with "fxsndvollvl" is null now, because the volume branch also requires mode == 1, and I keep that condition as it is. In mode 1, "2fxevent" matches none of the toggle keys and not the volume key, so it is null before and after. The loop runs ahead of the volume check just as the three comparisons do, and no toggle key can equal the volume key, since every toggle key starts with the mode number.

For the defaults, mode 1 gives a table with "1fxmove", "1fxmsg" and "1fxevent" set to Boolean.TRUE, plus "fxsndvollvl" holding the current SoundSettings volume. The loop puts the same three entries under the same keys, and the volume entry still depends on mode == 1. Every toggle starts out as TRUE today, so I do not need a second list of defaults. If a future toggle should start switched off, that would be the moment to introduce one.

One tempting shortcut is to create the check boxes and add them to the form in the same loop. The present constructor creates all three before the volume choice is built and adds them only after it, so that the volume sits above the toggles in mode 1. Merging the two steps would force me either to move creation below the slider or to put the toggles first. Creation order probably does not matter to createField, but I would be relying on code outside this form for no real gain. So I keep two short loops at the same two points.

In storeValues the casts stay as they are: each toggle is still read as a Boolean and the volume as an Integer index, and the comment there remains accurate. I am not making loading more tolerant of absent or oddly typed values, because that would change results and is a different question from how the names are written down. The comment in collectValues describes how keys are formed, so it should now point to toggleKey and VOLUME_KEY. The comment at the top of the class speaks of three toggles and the prefix, and it should describe the list instead.

There is a small cost: a text search for "_fxmove" no longer finds this form, because the label is put together from the underscore and the name. I accept that, since a separate array of labels would bring back the repetition I am trying to remove. To soften it, the comment on TOGGLE_NAMES says how both the label and the key are formed, and warns that renaming an entry cuts it off from values already stored.

Callers see no difference. The main menu constructs the form with just a mode value, and the constructor keeps that signature. The methods I touch keep their names, parameters and visibility, so the base class should go on calling them as it does now. The three check box fields are private, so replacing them with an array affects nobody else.

A test should pin the strings down literally and not build them from the new array, or it would only agree with itself. For modes 1 and 2 it should check the exact set of keys that collectValues returns, with the volume key only in mode 1. It should then load a table in which just one toggle is false, for each toggle in turn, and check that readValue gives false for that key and true for the other two; that catches any mismatch between loading and reading in which box a name goes with. The order on the form, move then msg then event and below the volume choice, is worth one look on screen.

@@ -1,26 +1,34 @@
 /*
- * Settings form with three effect toggles, plus a four-step volume choice in mode 1. The values
- * are kept in a Hashtable whose toggle keys are prefixed with the mode number. Changing the volume
- * choice applies the level at once, and onClosed reapplies SoundSettings.getSoundVolume() when the
- * dialog ends with result 0.
+ * Settings form with one check box per entry of TOGGLE_NAMES, plus a four-step volume choice in
+ * mode 1. The values are kept in a Hashtable: toggleKey builds the key of a toggle from the mode
+ * number and its name, and the volume is kept under VOLUME_KEY. To add a toggle, add its name to
+ * TOGGLE_NAMES. Changing the volume choice applies the level at once, and onClosed reapplies
+ * SoundSettings.getSoundVolume() when the dialog ends with result 0.
  */
 package unnamed;
 
 import java.util.Hashtable;
 
 public final class SoundSettingsScreen extends HashtableFormScreen {
+  // Names of the effect toggles, in the order they appear on the form. The label of a toggle is
+  // "_" followed by its name, and its Hashtable key is the mode number followed by its name.
+  // Renaming an entry therefore cuts it off from values that are already stored.
+  private static final String[] TOGGLE_NAMES = {"fxmove", "fxmsg", "fxevent"};
+  // Hashtable key of the volume choice. It is used in mode 1 only and has no mode prefix.
+  private static final String VOLUME_KEY = "fxsndvollvl";
+
   private int mode;
-  private CheckBoxFrame moveFx;
-  private CheckBoxFrame msgFx;
-  private CheckBoxFrame eventFx;
+  // Parallel to TOGGLE_NAMES: toggles[i] is the check box for TOGGLE_NAMES[i].
+  private CheckBoxFrame[] toggles;
   private ChoiceGroup volumeSlider;
 
   public SoundSettingsScreen(int mode) {
     this.mode = mode;
     Indicator2 form = ScreenFactory.createBox();
-    moveFx = createField("_fxmove");
-    msgFx = createField("_fxmsg");
-    eventFx = createField("_fxevent");
+    toggles = new CheckBoxFrame[TOGGLE_NAMES.length];
+    for (int i = 0; i < toggles.length; i++) {
+      toggles[i] = createField("_" + TOGGLE_NAMES[i]);
+    }
     // Only mode 1 creates the slider. In other modes volumeSlider stays null, and each use of it
     // is guarded by mode == 1 or by comparing it with eventTarget.
     if (this.mode == 1) {
@@ -35,9 +43,10 @@
           title, volumeSlider
       }, 0));
     }
-    addItem(form, moveFx);
-    addItem(form, msgFx);
-    addItem(form, eventFx);
+    // The toggles go below the volume choice, so they are added only now.
+    for (int i = 0; i < toggles.length; i++) {
+      addItem(form, toggles[i]);
+    }
 
     // Modes other than 1 and 2 keep this placeholder title.
     String title = "???";
@@ -53,6 +62,12 @@
         -21, true);
     save();
     expandHeight();
+  }
+
+  // Hashtable key of the toggle at the given index, for example "2fxmove" in mode 2. Each mode
+  // keeps its own toggles this way.
+  private String toggleKey(int index) {
+    return mode + TOGGLE_NAMES[index];
   }
 
   public final void onItemEvent(int actionType, Widget sender, Widget eventTarget) {
@@ -80,11 +95,11 @@
   protected final void storeValues(Hashtable options) {
     // The casts assume the stored toggles are Boolean and, in mode 1, that the volume is an
     // Integer index.
-    moveFx.setChecked((Boolean)options.get(mode + "fxmove"));
-    msgFx.setChecked((Boolean)options.get(mode + "fxmsg"));
-    eventFx.setChecked((Boolean)options.get(mode + "fxevent"));
+    for (int i = 0; i < toggles.length; i++) {
+      toggles[i].setChecked((Boolean)options.get(toggleKey(i)));
+    }
     if (mode == 1) {
-      volumeSlider.setSelectedIndex(((Integer)options.get("fxsndvollvl")).intValue());
+      volumeSlider.setSelectedIndex(((Integer)options.get(VOLUME_KEY)).intValue());
     }
   }
   
@@ -93,29 +108,24 @@
 
   protected final Hashtable collectValues() {
     Hashtable r = new Hashtable<String, Object>();
-    // Each key combines the mode number with a name, so mode 2 gives "2fxmove" and each mode keeps
-    // its own toggles. The volume key has no prefix and its default is the current SoundSettings
-    // volume.
-    r.put(mode + "fxmove", Boolean.TRUE);
-    r.put(mode + "fxmsg", Boolean.TRUE);
-    r.put(mode + "fxevent", Boolean.TRUE);
+    // Every toggle defaults to on, under the key that toggleKey gives for this mode. The default
+    // for VOLUME_KEY is the current SoundSettings volume.
+    for (int i = 0; i < TOGGLE_NAMES.length; i++) {
+      r.put(toggleKey(i), Boolean.TRUE);
+    }
     if (mode == 1) {
-      r.put("fxsndvollvl", new Integer(SoundSettings.getSoundVolume()));
+      r.put(VOLUME_KEY, new Integer(SoundSettings.getSoundVolume()));
     }
     return r;
   }
 
   protected final Object readValue(String name) {
-    if (name.equals(mode + "fxmove")) {
-      return toBoolean(moveFx.isChecked());
+    for (int i = 0; i < toggles.length; i++) {
+      if (name.equals(toggleKey(i))) {
+        return toBoolean(toggles[i].isChecked());
+      }
     }
-    if (name.equals(mode + "fxmsg")) {
-      return toBoolean(msgFx.isChecked());
-    }
-    if (name.equals(mode + "fxevent")) {
-      return toBoolean(eventFx.isChecked());
-    }
-    if (mode == 1 && name.equals("fxsndvollvl")) {
+    if (mode == 1 && name.equals(VOLUME_KEY)) {
       return new Integer(volumeSlider.selectedIndex);
     }
     return null;
